When the playback-speed picker opens, its list always starts at the first speed. If the list is taller than the space it gets, the current speed can be out of view, and the user has to scroll to find out which speed is active. The picker should open with the current speed visible, in the middle of the list where there are enough speeds on both sides of it. A list that fits completely, or one in which no speed is marked, should look as it does today. Once the picker is open, the user's own scrolling must not be overridden.

The dialog knows which speed is current: `dataList` is built by comparing each entry of `speedList` with `selectedPlaySpeed`, and the result is stored as a flag on each `PlaySpeedUIData`. That flag says which row is marked, but the list is not told where the row is. `getDisplayView` adds the `RecyclerView` to the layout and returns, and no scroll position is requested there. A `RecyclerView` without a requested position starts at its first item.

This is harmless while every row fits. It becomes awkward when the list is taller than the dialog, because the mark may then sit on a row that is not on screen. The full-screen player control passes the `speedList` from the player configuration to `show`, so the number of speeds is not fixed by this dialog. Full-screen playback is probably also in landscape most of the time, where vertical space is short.

Take a list area 300 px high, with eight rows of 60 px each and the current speed at index 6. Today rows 0 to 4 are visible and row 6 starts at 360 px, so nothing on screen is marked. With the current speed at index 4, the marked row occupies 240 to 300 px. It is visible, but it sits on the bottom edge, and the faster speeds below it are hidden.

The smallest remedy is a single `scrollToPosition` with the marked index before the first layout. It makes the row visible, but in a long list it places the row at the very top, which hides all slower speeds in the same way that faster ones are hidden now. People usually move one or two steps from the current speed, so I want neighbours on both sides. `scrollToPositionWithOffset` could centre the row directly, but it needs the list height and the row height in advance. The row height depends on the text size and font scale, so a fixed number would be a guess.

I therefore do it in two steps. `scrollToPosition` makes sure that the marked row is part of the first layout. A layout listener then reads the real `top` and `bottom` of that row and calls `scrollBy` with the distance between the row's centre and the middle of the list. The listener runs after the list has placed its children, so the measurements are final, and the correction happens before the frame is drawn. Posting the work instead could show one frame in the wrong position.

With index 4 in the example, the first step lays out rows 3 to 7, because a list does not leave an empty gap after its last row. Row 4 then occupies 60 to 120 px and its centre is at 90. The middle of the list is 150, so `scrollBy` receives -60, which brings up row 2 and puts row 4 at 120 to 180 px, exactly in the middle. With index 6, the first step also gives rows 3 to 7, with row 6 at 180 to 240 px. Its centre is 210, so the requested distance is 60, but the list is already at its end and does not move. The row is not centred, but it is visible, which is the best position available.

The ends need no clamping of my own, because `scrollBy` stops where the content stops. The same applies to a list that fits completely: there is nothing to scroll in either direction, so it looks as it does today. If no entry equals `selectedPlaySpeed`, `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`, and the new function returns before it touches the list. If the same speed occurs twice, the first marked row is used.

The listener must act only once. If it stayed registered, every later layout would pull the list back to the marked row and undo the user's scrolling. It therefore removes itself as soon as it has found the row, just before it scrolls. If the row is not laid out yet, it stays registered and tries again on the next layout.

The index can be computed once next to `dataList`, since the flags are also set there at construction. The signature of `show` does not change, so its callers compile as before, and the only difference they notice is the opening position. One assumption has to be checked: the adapter must hold its rows by the time of the first layout, which is probably so, because otherwise the requested position would point past the end of an empty list.

A test should give the dialog a list too tall for its area, lay it out, and check that a marked row from the middle ends up centred to within a pixel. Further cases should cover a marked last row that is visible at the end, an unmarked list that starts at position 0, and a list that is scrolled by hand and keeps its position after another layout.

@@ -4,12 +4,14 @@
  * shows it at once. The constructor turns each PlaySpeed into a PlaySpeedUIData with a selection
  * flag. getDisplayView then builds a centered LinearLayout around a RecyclerView whose adapter is
  * fed that list. Each row is a TextView whose activated state mirrors the flag, so its color state
- * list can style the selected row.
+ * list can style the selected row. A list that is taller than its space opens with the selected row
+ * in the middle, or as near to the middle as the ends of the list allow.
  */
 package com.callaria.superclass.speed
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -44,7 +46,16 @@
         it.toPlaySpeedUIData(it == selectedPlaySpeed)
     }
 
+    /**
+     * Index of the first marked row in dataList, or RecyclerView.NO_POSITION if no row is marked.
+     */
+    private val selectedPosition = dataList.indexOfFirst { it.isSelected }
+
     companion object {
+        /**
+         * Shows the picker for speedList. The list opens with selectedPlaySpeed in view; if
+         * speedList does not contain it, the list opens at the first speed.
+         */
         fun show(
             fm: FragmentManager,
             speedList: List<PlaySpeed>,
@@ -96,7 +107,42 @@
             }
         }
         layout.addView(recyclerView)
+        centerSelectedRow(recyclerView)
         return layout
+    }
+
+    /**
+     * Opens the list with the marked row in the middle. Near either end of the list the row stays
+     * off-center but visible, and a list that fits completely does not move.
+     */
+    private fun centerSelectedRow(recyclerView: RecyclerView) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Makes the marked row part of the first layout; its height is only known after that.
+        recyclerView.scrollToPosition(selectedPosition)
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                val row = recyclerView.layoutManager?.findViewByPosition(selectedPosition) ?: return
+                // Only the opening position is set; later layouts must keep the user's scrolling.
+                recyclerView.removeOnLayoutChangeListener(this)
+
+                val rowCenter = (row.top + row.bottom) / 2
+                // scrollBy stops at the ends of the list, so no clamping is needed.
+                recyclerView.scrollBy(0, rowCenter - recyclerView.height / 2)
+            }
+        })
     }
 
     data class PlaySpeedUIData(
